When the user closes the confirmation dialog with the back button or by tapping outside it, the caller's listener hears nothing. A screen that waits for an answer, for example one with a disabled button or a pending action, cannot tell that the question is over. Let a caller ask, when creating the dialog through `newInstance`, for such a dismissal to arrive as a "no" with its payload, and let the listener distinguish it from a real click on the cancel button. Dialogs that do not ask for this must behave exactly as today.

The gap is stated in the KDoc of `report`: only the two button clicks call it, so a back press or an outside touch dismisses the dialog without any result reaching the listener. A caller that only acts on "yes" does not mind. A caller that changed some state before asking does mind, because it has no signal that tells it to restore that state.

The cause is simply that a cancelled dialog has no path into `report`. `DialogFragment` already provides a hook for this case, `onCancel`, which runs when the dialog is cancelled by a back press or an outside touch. A click on an `AlertDialog` button dismisses the dialog without cancelling it, so `onCancel` does not run for it. That separation is what I need: overriding `onCancel` covers the silent case and cannot deliver a second result after a button has already reported one.

I prefer `onCancel` to `onDismiss`. `onDismiss` also runs after a button click, so I would have to remember whether a result had already gone out. It can also follow a programmatic `dismiss()`, where the user has answered nothing and the code that closed the dialog already knows about it. With `onCancel`, a programmatic `dismiss()` stays silent, and I want the documentation to say so. The other obvious route is to make the dialog non-cancelable, but that takes the back press away from the user instead of reporting it.

The behaviour has to be opt-in. An existing listener may treat `false` as a deliberate refusal and, for instance, store "do not ask again", and a stray tap outside the dialog must not start to trigger that. So `newInstance` gets a Boolean parameter `reportDismissal` that defaults to `false`, and it is stored in the arguments next to the payload. Arguments survive recreation of the fragment, so a dialog restored after a rotation still knows what its caller asked for. If the key is absent, `getBoolean` gives `false`, which is again the silent behaviour.

The position of the parameter matters. The two `showOnce` calls in the program pass nine positional arguments to `newInstance`, ending with `payload`. Placing the new parameter after `payload` with a default keeps both calls compiling with the same meaning. It also means that dialogs opened through those calls do not report dismissals yet. A caller who wants this builds the dialog with `newInstance` directly, until those helpers probably gain a matching parameter of their own.

For the listener, a dismissal should arrive as `confirmed` equal to `false`, because closing the question is certainly not a "yes". Some callers will still want to separate "pressed No" from "walked away", so the bundle also carries a Boolean under `result_dismissed`. `RESULT_CONFIRMED` can be private because the listeners in the companion read it on the caller's behalf, but nothing does that for the new key. `RESULT_DISMISSED` is therefore public, and the callback signature can stay as it is.

I write that key only when the dialog really was dismissed. Storing `false` on every click would be harmless to most readers, but it would change the contents of bundles that callers receive today. Since `getBoolean` gives `false` for an absent key, leaving it out loses no information. The new flag goes in before the payload is merged, just like the confirmed flag, so the existing order holds: a payload entry with the same key as a flag overwrites that flag.

Take a dialog with payload {itemId=7}. Under the present lines, a Yes click gives {result_confirmed=true, itemId=7}, and a back press gives no bundle at all. Under the new lines the Yes click gives the same two entries. A back press still gives nothing when `reportDismissal` is left out, and gives {result_confirmed=false, result_dismissed=true, itemId=7} when it is `true`. A No click on that last dialog gives {result_confirmed=false, itemId=7}, so the two kinds of "no" remain distinguishable.

Some comments have to change along with the code. The file header says that each button calls `report`, which would no longer be the whole story, and the KDoc of `report` would become plainly false. The comment on the merge speaks of one flag where there can now be two. One thing I cannot settle from this class alone is whether `BaseDialogFragment` does something in `onCancel` itself. Calling `super.onCancel(dialog)` first keeps any such behaviour.

A test should show the dialog with `reportDismissal = true`, cancel it, and check that exactly one result arrives with `confirmed` as `false`, `RESULT_DISMISSED` as `true` and the payload intact. A second case should cancel a dialog built with the default and check that no result arrives. A third should click each button with the option on and check for a single result without the `RESULT_DISMISSED` key. It is also worth recreating the fragment before cancelling, to pin down that the choice is kept in the arguments.

@@ -3,7 +3,8 @@
  * back through the fragment result API under the caller's request key. newInstance stores every
  * option in the arguments bundle. onCreateDialog reads them back, using the platform OK/Cancel
  * labels when a label is null. Each button calls report, which merges the caller's payload into
- * the result. The result is posted on the FragmentManager that shows the dialog, so
+ * the result. A back press or an outside touch calls report as well, but only if the caller asked
+ * for that in newInstance. The result is posted on the FragmentManager that shows the dialog, so
  * onConfirmationResult must be registered on that same manager with the same key.
  */
 package com.synetra.ui.dialog
@@ -73,14 +74,29 @@
     }
 
     /**
-     * Only the two button clicks call this, so a back press or an outside touch dismisses the
-     * dialog without any result reaching the listener.
+     * Runs on a back press or an outside touch. A button click dismisses the dialog without
+     * cancelling it, so it does not come through here and is never reported twice. Callers that did
+     * not ask for dismissals in [newInstance] get no result.
      */
-    private fun report(confirmed: Boolean) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_REPORT_DISMISSAL)) {
+            report(confirmed = false, dismissed = true)
+        }
+    }
+
+    /**
+     * The two button clicks call this with [dismissed] left at false. [onCancel] calls it with
+     * [dismissed] set, so that the listener can tell a dismissal from a click on the cancel button.
+     */
+    private fun report(confirmed: Boolean, dismissed: Boolean = false) {
         val args = requireArguments()
-        // Payload entries are copied in after the flag, into one flat bundle. For example, payload
-        // {itemId=7} plus a Yes click gives {result_confirmed=true, itemId=7}.
+        // Payload entries are copied in after the flags, into one flat bundle. For example, payload
+        // {itemId=7} plus a Yes click gives {result_confirmed=true, itemId=7}, and a reported
+        // dismissal gives {result_confirmed=false, result_dismissed=true, itemId=7}.
         val result = bundleOf(RESULT_CONFIRMED to confirmed).apply {
+            // Stored only for a dismissal, so the result of a button click carries no extra key.
+            if (dismissed) putBoolean(RESULT_DISMISSED, true)
             args.getBundle(ARG_PAYLOAD)?.let { putAll(it) }
         }
         // If no listener for this key is active yet, the fragment result API keeps the last bundle
@@ -95,6 +111,13 @@
          */
         private const val RESULT_CONFIRMED = "result_confirmed"
 
+        /**
+         * Key of a Boolean in the result bundle that is true when the user closed the dialog with a
+         * back press or an outside touch. It is absent after a button click, so read it with
+         * getBoolean. Only dialogs created with `reportDismissal = true` deliver it.
+         */
+        const val RESULT_DISMISSED = "result_dismissed"
+
         private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
@@ -104,10 +127,15 @@
         private const val ARG_CANCEL_COLOR = "arg_cancel_color"
         private const val ARG_ICON = "arg_icon"
         private const val ARG_PAYLOAD = "arg_payload"
+        private const val ARG_REPORT_DISMISSAL = "arg_report_dismissal"
 
         /**
          * Builds a confirmation dialog. [requestKey] namespaces concurrent dialogs.
          * Everything except [requestKey] is optional.
+         *
+         * With [reportDismissal] set, a back press or an outside touch is delivered as "no", with
+         * [RESULT_DISMISSED] set in the result bundle. Otherwise it closes the dialog without a
+         * result. Closing the dialog from code with `dismiss()` is never reported.
          */
         fun newInstance(
             requestKey: String,
@@ -119,6 +147,7 @@
             @ColorRes cancelColor: Int = 0,
             @DrawableRes icon: Int = 0,
             payload: Bundle? = null,
+            reportDismissal: Boolean = false,
         ): ConfirmationDialogFragment {
             val fragment = ConfirmationDialogFragment()
             // Null strings and a null Bundle are stored as nulls, so getString and getBundle read
@@ -133,6 +162,7 @@
                 ARG_CANCEL_COLOR to cancelColor,
                 ARG_ICON to icon,
                 ARG_PAYLOAD to payload,
+                ARG_REPORT_DISMISSAL to reportDismissal,
             )
             return fragment
         }
